When editing a record, the user can pick new images or videos but forget to press the upload buttons before pressing 修改. As long as at least one stored attachment remains, the form is saved and the screen closes, and the newly picked files are silently dropped. If only new, unuploaded files are present, the user gets the generic "upload at least one" message, which is misleading. Saving should be refused with a clear message while any picked attachment is still unuploaded. The upload buttons should also say so when there is nothing left to upload, instead of doing nothing.

The form state lives entirely in the two containers. Each DelImageview or DelVideoview carries a bean, and the bean's id is the only marker that the file exists on the server. Stored attachments get their id in setPhotos and setVideos. Files picked through onActivityResult get none, and they keep it empty until the upload started from uploadImage or uploadVideo finishes, probably by the view filling its own bean. getPhotoIds and getVideoIds collect only the non-empty ids. saveData joins those into the "photos" and "videos" parameters.

validate checks title, category and text, then passes as soon as getPhotoIds or getVideoIds is non-empty. It never looks at the views whose beans have no id. Take a record loaded with two stored images, ids "5" and "9", where the user picks two more and presses 修改 without uploading. getPhotoIds returns ["5","9"], validate passes, and saveData posts photos "5,9". On success the screen finishes, and the two new pictures are lost without a word. The same happens if the user presses 修改 while an upload is still running, because the id is only set at the end.

The second case is a form that holds only freshly picked files. Today it hits the "请至少上传一张图片或者上传一段视频" toast. That message is technically right, but the user has already chosen files and does not see why they do not count. The existing comment above that check even says so: picked items fail it.

The upload buttons have the mirror problem. uploadImage and uploadVideo complain only when the container is empty. If every view already has an id, the loops skip everything and nothing visible happens. The user cannot tell whether the press did anything, and the comment on uploadImage admits that the id check in validate is the only place that tells whether uploads finished.

So the feature I want is a visible notion of pending attachments. I count them with two small private helpers. They walk image_contain and video_contain exactly like getPhotoIds and getVideoIds do, but they count the views whose bean id is null or empty under CommonUtil.isNullOrEmpty. That is the same test uploadImage and uploadVideo already use to decide what to send, so "pending" means exactly "what the upload button would still send". I prefer counts to another list because the message wants numbers and nothing else needs the views.

In validate, the pending check goes right before the at-least-one-attachment check. The order matters. If it came after, a form with only new files would still get the generic message. Placed first, that form and the mixed form both get "还有2张图片、0段视频未上传，请先上传" and stay open. For the example above, the old path posted "5,9" and closed the screen. The new path posts nothing, and the user knows to press the upload button. A form with only stored attachments has zero pending in both containers, so it reaches the old check and saves exactly as before.

I considered uploading the pending files automatically from validate and then saving. The completion callbacks are per view, though, and there is no aggregate signal. I would have to track outstanding uploads and handle partial failures inside the activity, which is far more than this screen needs. Refusing to save is simpler and matches how the screen already separates picking, uploading and saving into distinct buttons.

For the upload buttons, I keep the existing empty-container toast first, so "您还没选择图片" and "您还没选择视频" behave as today. After it, when the container has views but the pending count is zero, I show "图片已全部上传" or "视频已全部上传" and return. The loops themselves stay unchanged. In uploadVideo, the params map with type "2" is still built only when something will be sent.

One edge case is a failed upload. Its view probably keeps an empty id, so validate now keeps refusing until the user uploads it again or removes that view. Removal is presumably what the delete control of these views is for. I think that is the right outcome, because saving would otherwise drop the file quietly. Another is a video picked over 30M. onActivityResult never adds that view, so it cannot count as pending. A new video pick also clears video_contain, so any ids it drops are not pending either. They are simply gone, as the comment there already says.

Comments need to follow. The validate doc has to list the new step between text and attachments. The comment above the attachment check no longer holds, since picked-only forms are caught earlier. The uploadImage doc should no longer claim validate's id check is the only signal, and the uploadVideo doc should mention the same early return. The SELECT_IMAGE comment saying new images carry no id until uploaded can add that saving waits for that.

A test should pin down four cases. First, a loaded record plus one picked, unuploaded image shows the pending toast and posts nothing to writeReunion. Second, a form with only stored attachments still saves and finishes. Third, a form with only picked files gets the pending toast rather than the at-least-one message. Fourth, pressing upload_image when every image has an id shows "图片已全部上传" and starts no upload. saveData, the posted parameters and the callers' entry point through toActivity are untouched.

@@ -271,8 +271,8 @@
 
     /**
      * Checks the fields in order and stops at the first failure with a toast: title, category,
-     * text, then at least one attachment. Only when all pass does it read the checked button's tag
-     * and call saveData.
+     * text, no picked attachment still waiting for upload, then at least one attachment. Only when
+     * all pass does it read the checked button's tag and call saveData.
      */
     private void validate() {
         if (CommonUtil.isNullOrEmpty(title.getText().toString())) {
@@ -287,8 +287,16 @@
             showToastMsg("请输入文字说明");
             return;
         }
-        // Only attachments whose bean has an id count. Images and videos just picked in
-        // onActivityResult get no id there, so a form holding only those fails this check.
+        // Images and videos picked in onActivityResult get no id until their upload finishes.
+        // saveData only sends ids, so saving now would silently drop them; ask for the upload
+        // first instead.
+        int pendingImages = getPendingImageCount();
+        int pendingVideos = getPendingVideoCount();
+        if (pendingImages > 0 || pendingVideos > 0) {
+            showToastMsg("还有" + pendingImages + "张图片、" + pendingVideos + "段视频未上传，请先上传");
+            return;
+        }
+        // Past the check above every attachment has an id, so this only fails when there are none.
         if (getPhotoIds().size() <= 0 && getVideoIds().size() <= 0) {
             showToastMsg("请至少上传一张图片或者上传一段视频");
             return;
@@ -300,12 +308,16 @@
 
     /**
      * Starts an upload for each image whose bean has no id yet, leaving already stored images
-     * alone. The completion callback does nothing, so the id check in validate is the only place
-     * that tells whether they finished.
+     * alone. When every image already has an id it only says so with a toast. The completion
+     * callback does nothing; validate refuses to save while any image is still without an id.
      */
     private void uploadImage() {
         if (image_contain.getChildCount() <= 0) {
             showToastMsg("您还没选择图片");
+            return;
+        }
+        if (getPendingImageCount() <= 0) {
+            showToastMsg("图片已全部上传");
             return;
         }
         for (int i = 0; i < image_contain.getChildCount(); i++) {
@@ -326,12 +338,16 @@
     }
 
     /**
-     * Like uploadImage for videos; the same params map with type "2" is passed to every
-     * DelVideoview upload call.
+     * Like uploadImage for videos, including the toast when nothing is left to upload; the same
+     * params map with type "2" is passed to every DelVideoview upload call.
      */
     private void uploadVideo() {
         if (video_contain.getChildCount() <= 0) {
             showToastMsg("您还没选择视频");
+            return;
+        }
+        if (getPendingVideoCount() <= 0) {
+            showToastMsg("视频已全部上传");
             return;
         }
         HashMap<String, String> params = new HashMap<String, String>();
@@ -387,6 +403,41 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Counts the image views whose bean has no id yet: pictures picked but not uploaded, or whose
+     * upload has not finished. These are exactly the ones uploadImage would still send.
+     */
+    private int getPendingImageCount() {
+        int count = 0;
+        for (int i = 0; i < image_contain.getChildCount(); i++) {
+            View view = image_contain.getChildAt(i);
+            if (view instanceof DelImageview) {
+                UpLoadImageBean bean = ((DelImageview) view).getBean();
+                if (CommonUtil.isNullOrEmpty(bean.getId())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same as getPendingImageCount for the video views.
+     */
+    private int getPendingVideoCount() {
+        int count = 0;
+        for (int i = 0; i < video_contain.getChildCount(); i++) {
+            View view = video_contain.getChildAt(i);
+            if (view instanceof DelVideoview) {
+                UpLoadVideoBean bean = ((DelVideoview) view).getBean();
+                if (CommonUtil.isNullOrEmpty(bean.getId())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -484,7 +535,8 @@
                 case SELECT_IMAGE:
                     // The returned parameter object replaces the field, so the next image pick is
                     // launched with what the picker sent back. New images are appended after any
-                    // existing ones and carry no id until uploaded.
+                    // existing ones and carry no id until uploaded; validate will not save until
+                    // they are.
                     mCameraSdkParameterInfo = (CameraSdkParameterInfo) data.getExtras().getSerializable("extra_camerasdk_parameter");
                     ArrayList<String> imagPaths = mCameraSdkParameterInfo.getImage_list();
                     if (imagPaths != null) {
